On the friend photo grid, tapping the first photo opens the viewer with that photo alone unless the mask status is 3. This happens even when the other photos are open to the user and tapping any of them brings up the whole set. The first photo should open the whole set whenever the others would open, and stay on its own while they are held back. The six prompts that explain a held photo each repeat their own dialog wiring, so the rules are hard to follow. That wiring should live in one place, with every text, button and destination unchanged.

The tap handler treats the first cell and the rest as two separate worlds. For index 0 it looks only at maskStatus: anything other than 3 puts attaches.get(0) alone into the list for the viewer. For every other index it ignores that rule and works through the review status and then tipsStatus, and when tipsStatus is 0 it hands over the complete attaches list with the tapped position. Nothing ties the two answers together.

The mismatch shows with ordinary values. Take five photos with maskStatus 1, reviewStatus 1 and tipsStatus 0. A tap on cell 2 passes the review check, because 1 is neither 2 nor 0, reaches the tipsStatus case for 0 and opens the viewer on all five at position 2. A tap on cell 0 with the same values opens a list of one at position 0. The user may see everything, yet starting from the most natural photo leaves nothing to move on to.

The cause is that the question "are the other photos open?" is never asked as such. Its answer is buried in the control flow of the else branch, mixed with the dialogs, so the first-cell branch cannot use it. I want that question to have a name, so that the first cell asks it before choosing its list.

I split it into two small predicates. isReviewHolding is true when maskStatus is 1 and reviewStatus is 2 or 0. areOthersOpen is true when tipsStatus is 0 and no review is holding. The handler uses the first one directly for its review prompts, so the review rule exists once and the two paths cannot drift apart on it. The tipsStatus part is a comparison with the same 0 that the switch already uses to open the viewer.

The present code also tests reviewStatus against -1 before comparing it with 2 and 0. That test goes away without changing anything, since -1 equals neither value and already falls through to tipsStatus. The field's comment says where -1 skips the review check, so it has to point at the predicate now.

With the new condition, the first cell gets the single photo only when maskStatus is not 3 and the others are not open. For the five photos above, areOthersOpen is true, so cell 0 now passes all five at position 0, and cell 2 still passes all five at position 2. If tipsStatus is 1 instead, cell 0 keeps its one-item list and cell 2 keeps the private notice.

I keep maskStatus 3 as its own reason to pass everything. Today, with maskStatus 3 and tipsStatus 4, the first cell opens the full set while cell 2 offers login. That looks odd next to the new rule, but replacing the mask test with the predicate would shrink what the first cell gives there, and nothing here asks for less. The new rule only widens the first cell's list, and only to photos that one more tap would open anyway.

An unexpected tipsStatus deserves a thought. With a value such as 7 the switch matches no case and a tap on a later cell does nothing. areOthersOpen answers false for it, so the first cell stays on its own photo unless maskStatus is 3. That is the same outcome as now, and the cautious one.

The second half of the work is the dialogs. Three prompts use tipDialog and three use confirmDialog, and each one carries its own anonymous listeners. Among the first three only the message and the button label differ. Among the other three the differences are the message, the confirm label and the screen that opens afterwards; the cancel label is the same every time. The rules I am trying to make readable sit between these copies, which is why I treat both in one go.

So showNotice takes a message and a button label, and showOffer takes a message, a confirm label and the Intent to start. I considered passing a listener or a Runnable to showOffer, but all three confirm actions dismiss the dialog and start an activity, so an Intent says exactly what varies. It also lets the review prompt keep its type extra of 2 while the incomplete-profile prompt goes on sending none, a difference that is easy to lose when the code is folded together.

The order of calls inside the helpers follows the present blocks: content first, then show, then the listener for the notice, and showInfo before the two listeners for the offer. I do not want to assume that the dialog classes tolerate another order. The listeners must still be set on every call, because one dialog instance serves several prompts and a leftover confirm listener would lead to the wrong screen. The Intent is now built when the prompt appears and not when the button is pressed, which makes no difference because its contents are fixed.

Opening the viewer gets a helper too. Both present sites build the same Intent with the same two extras, photo_list and position, and differ only in the list. openViewer takes the list and the position, so the extra names the viewer presumably reads stay as they are and are written once.

The bus event is where the new behaviour matters most. onEvent stores the new review status, and until now only cells after the first cared about it. With maskStatus 1 and tipsStatus 0, a reviewStatus of 0 leaves the first cell with one photo; once an event sets it to 1, the next tap on the first cell opens everything. Both predicates read the fields at tap time, so nothing has to be refreshed, but the comment on onEvent and the one at the top of the class need to mention the first cell.

A test should pin the first cell's list size and position for a handful of combinations: maskStatus 3 with any tipsStatus gives all photos, maskStatus 1 with reviewStatus 1 or -1 and tipsStatus 0 gives all, and the same with reviewStatus 2 or 0 gives one. It should then check each prompt's text and labels, that confirming the rejected-review prompt starts the profile editor with type 2, that the incomplete-profile prompt starts it without that extra, and that the login prompt starts the login screen. Two different offers shown one after the other would catch a stale confirm listener.

@@ -3,8 +3,9 @@
  * the full-screen viewer or a prompt instead. The photo list and the mask, tips and review
  * statuses arrive as intent extras; setupPhotoList turns each photo into an AttachesEntity for the
  * viewer and wires grid taps to handleItemClick. handleItemClick gates every cell after the first
- * on maskStatus, reviewStatus and tipsStatus. reviewStatus can change later through bus events
- * received by onEvent while the activity is registered, between initData and onDestroy.
+ * on maskStatus, reviewStatus and tipsStatus, and lets the first cell open the whole set once the
+ * others are open. reviewStatus can change later through bus events received by onEvent while the
+ * activity is registered, between initData and onDestroy.
  */
 package com.pelmevex.app69098.activity.photo;
 
@@ -49,7 +50,7 @@
     private TipDialog tipDialog;
     private ConfirmDialog confirmDialog;
     /**
-     * -1 means no review status was supplied, which skips the review check in handleItemClick.
+     * -1 means no review status was supplied, which never holds photos back in isReviewHolding.
      */
     private int reviewStatus = -1;
 
@@ -123,61 +124,46 @@
         }
     }
 
+    /**
+     * Whether the review status alone holds back the photos after the first. It counts only with
+     * maskStatus 1, where 2 and 0 hold them and any other value leaves the decision to tipsStatus.
+     */
+    private boolean isReviewHolding() {
+        return maskStatus == 1 && (reviewStatus == 2 || reviewStatus == 0);
+    }
+
+    /**
+     * Whether a tap on a photo after the first would open the viewer right now.
+     */
+    private boolean areOthersOpen() {
+        return tipsStatus == 0 && !isReviewHolding();
+    }
+
     private void handleItemClick(int i) {
-        // The first cell is always viewable. Unless maskStatus is 3, the viewer gets only that one
-        // photo: with five photos and maskStatus 1 it opens a one-item list at position 0, while
-        // maskStatus 3 passes all five.
+        // The first cell is always viewable. The viewer gets every photo with maskStatus 3 or when
+        // the other cells are open too, and only the first photo otherwise: with five photos,
+        // maskStatus 1 and tipsStatus 1 it opens a one-item list at position 0, while maskStatus 1,
+        // reviewStatus 1 and tipsStatus 0 pass all five.
         if (i == 0) {
             ArrayList<AttachesEntity> temp = new ArrayList<>();
-            if (maskStatus != 3) {
+            if (maskStatus != 3 && !areOthersOpen()) {
                 temp.add(attaches.get(0));
             } else {
                 temp.addAll(attaches);
             }
-            Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", temp);
-            intent.putExtra("position", i);
-            startActivity(intent);
+            openViewer(temp, i);
         } else {
-            // The review gate applies only with maskStatus 1 and a known review status. A status
-            // of 2 offers a path to edit the profile and 0 shows a waiting notice; both return
-            // before the tips check, and any other value falls through to it.
-            if (maskStatus == 1) {
-                if (reviewStatus != -1) {
-                    if (reviewStatus == 2) {
-                        confirmDialog.showInfo("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消");
-                        // Both listeners are set again on every tap because the dialog is shared
-                        // by all branches that use it.
-                        confirmDialog.getCancelView()
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        confirmDialog.dismiss();
-                                    }
-                                });
-                        confirmDialog.getConfirmView()
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        confirmDialog.dismiss();
-                                        Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                                        intent.putExtra("type", 2);
-                                        startActivity(intent);
-                                    }
-                                });
-                        return;
-                    } else if (reviewStatus == 0) {
-                        tipDialog.setContent("资料审核中，请耐心等待", "确定");
-                        tipDialog.show();
-                        tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
+            // A holding review settles the tap before tipsStatus is looked at: 2 offers a path to
+            // edit the profile and 0 shows a waiting notice.
+            if (isReviewHolding()) {
+                if (reviewStatus == 2) {
+                    Intent editIntent = new Intent(this, EditPersonInfoActivity.class);
+                    editIntent.putExtra("type", 2);
+                    showOffer("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", editIntent);
+                } else {
+                    showNotice("资料审核中，请耐心等待", "确定");
                 }
+                return;
             }
 
             // tipsStatus picks the outcome: 1 and 2 only show a notice, 3 offers the profile
@@ -186,78 +172,78 @@
             // viewer on all photos at position 2.
             switch (tipsStatus) {
                 case 1:
-                    tipDialog.setContent("对不起，此信息私密无权查看", "知道了");
-                    tipDialog.show();
-                    tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    });
+                    showNotice("对不起，此信息私密无权查看", "知道了");
                     break;
                 case 2:
-                    tipDialog.setContent("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
-                    tipDialog.show();
-                    tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    });
+                    showNotice("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
                     break;
                 case 3:
-                    confirmDialog.showInfo("查看隐藏信息，需要先完善自己的资料哦！", "去完善", "取消");
-                    confirmDialog.getCancelView()
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                    confirmDialog.getConfirmView()
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    // Unlike the review branch, no type extra is sent here.
-                                    Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    // Unlike the review branch, no type extra is sent here.
+                    showOffer("查看隐藏信息，需要先完善自己的资料哦！", "去完善",
+                            new Intent(this, EditPersonInfoActivity.class));
                     break;
                 case 4:
-                    confirmDialog.showInfo("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
-                    confirmDialog.getCancelView()
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                    confirmDialog.getConfirmView()
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    Intent intent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                    showOffer("想看隐藏信息，也先登录下嘛~", "立即登录",
+                            new Intent(this, LoginActivity.class));
                     break;
                 case 0:
-                    Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
                     // Passes every photo, so the index from the grid lines up with attaches.
-                    intent.putExtra("photo_list", attaches);
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Called by the bus with a new review status, which the next tap on any cell after the first
-     * uses.
+                    openViewer(attaches, i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given entries, starting at position.
+     */
+    private void openViewer(ArrayList<AttachesEntity> entries, int position) {
+        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", entries);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a message whose only button closes it.
+     */
+    private void showNotice(String content, String confirm) {
+        tipDialog.setContent(content, confirm);
+        tipDialog.show();
+        tipDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button and a confirm button that starts target.
+     */
+    private void showOffer(String content, String confirm, final Intent target) {
+        confirmDialog.showInfo(content, confirm, "取消");
+        // Both listeners are set again on every call because all offers share the one dialog.
+        confirmDialog.getCancelView()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                });
+        confirmDialog.getConfirmView()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        startActivity(target);
+                    }
+                });
+    }
+
+    /**
+     * Called by the bus with a new review status, which the next tap uses: to gate a cell after
+     * the first, or to choose how many photos the first cell opens.
      */
     public void onEvent(IntHolder holder) {
         reviewStatus = holder.getValue();
